Building one of these list entries means passing fourteen values to the constructor purely by position. Several neighbouring parameters are Strings: trade type and image URL, game name and server, and link target and URL. Two of them can be swapped without any compile error, and the entry then renders wrongly or fails to match "sell"/"buy" in the cell. Callers that fill these entries need a way to set each field by name, in any order, and still get the same immutable entry. Existing positional construction must keep working unchanged.

The class is a plain value holder for one row of the type-2 linear list view. It has fourteen private fields, a getter for each and no setters. Its only way in is a single public constructor that takes all fourteen values in a fixed order and copies them one by one into the fields. The constructor's own comment already spells out the weakness. Arguments are matched only by position, and because runs of adjacent parameters share the type String, a swapped pair still compiles and lands in the wrong fields.

The shape of the parameter list makes this easy to do. After itemId and the int itemViewType come seven Strings in a row: itemTradeType, itemImageUrl, itemCategoryType, itemGameName, itemGameServer, itemTitle and itemCurrencyType. After the double and two ints come two more, itemLinkTarget and itemLinkUrl. Nothing in the type system tells a caller whether the fourth String is the game name or the server. The shop home fragment builds three of these entries by hand with this constructor, and any new screen that fills the list from data would face the same long positional call.

The cost of a mistake is real because the cell reads these values with exact meaning. It calls getItemTradeType().trim() and compares it with "sell" and "buy", and it compares getItemCategoryType() with "gameMoney", "gameItem" and "etc". It hands getItemImageUrl() to Glide and puts getItemGameName() and getItemGameServer() into the title area. Suppose a caller passes the image URL where the trade type belongs and "sell" where the image URL belongs. The trade-type comparison then sees a URL, neither the "sell" nor the "buy" branch runs, and Glide is asked to load the string "sell". If the game name and server are swapped, say "Server 1" before "SomeGame", then getItemGameName() returns "Server 1" and the row shows the server where the game should be. None of this fails at compile time, and none of it throws. It just shows the wrong thing.

What I want is a way to say which value goes into which field by name, while keeping what the class guarantees today: once built, an entry never changes. That rules out the most obvious shortcut, adding setters to the item itself. The header comment promises that every field is set once and then only read, and the list adapter and cell probably rely on entries not shifting underneath them. Mutable setters on the item would break that promise for every caller, just to help construction.

Another option is a few shorter constructors or static factories, for example one per trade type. These would still be positional, so they only move the problem. The list view also seems to want all fourteen fields for a full row, so there is no natural small subset. Wrapping groups of Strings into small value types, such as a link pair or a game pair, would help the type system more. But it would change the getters' shape or add types that the cell and fragment would have to learn, which goes well past this need.

A nested static Builder fits the file best. It holds one field per item field, each with a named setter that returns the builder, so a caller writes setItemGameName("SomeGame").setItemGameServer("Server 1") and the order of the calls does not matter. Its build() method then calls the existing constructor, passing the fields in the declared order. Because that single call is the only place where positions matter, the ordering is written once, next to the constructor it feeds, instead of at every call site. The item keeps no setters and stays exactly as immutable as it is now.

I keep the positional constructor public and untouched. The fragment's three existing calls must keep compiling and produce the same entries, and nothing in the task asks them to move. The builder sits alongside as the safer path, and I also add a small static builder() method on the item so the entry point is easy to find from the class itself. Every getter keeps its name, type and return value, so the fragment's instanceof check, the view-type comparison in the list view and every read in the cell behave as before.

Unset fields need a clear rule. The builder's fields start at the Java defaults: null for each String, 0 for the ints and 0.0 for the price. An entry built without setItemTradeType therefore has a null trade type. That is exactly what passing null positionally gives today, and the cell would fail on trim() in both cases. I choose not to add required-field checks in build(). The constructor accepts anything today, and making the builder stricter than the constructor would make the two paths disagree about what a valid entry is. I write the default behaviour into the builder's comment so nobody assumes otherwise.

The builder can be reused. Calling build() twice gives two separate items with the same values, and changing a builder field after build() does not affect an item already built, because the constructor copies primitives and String references into the new instance. Strings are immutable, so sharing references is harmless. This lets a caller set the common fields once, for example view type and currency type, then vary the title and price between builds.

The price stays a double all the way through. The builder's setter takes a double and build() passes it straight into the double parameter, so the existing note that fractional parts survive without conversion stays true. Likewise itemViewType, itemCommentsCount and itemLinkType stay ints in the builder, so a caller still has to supply the same constant the list view compares against with LIST_ITEM_LINEAR_VIEW_TYPE2.

Two comments become partly false and need mending. The class header says every field is set once through the constructor and that no setters exist. It should now say that fields are set once, either directly through the constructor or through the builder, and that the item itself still has no setters. The constructor's comment warns about positional arguments. It should keep that warning but point callers to the builder as the way to avoid it.

A test should pin down that build() maps every setter to the matching getter. The simplest check sets all fourteen fields to distinct values, including distinct Strings for each of the ten String fields, and asserts each getter. It should also build one entry through the builder and one through the constructor with the same values and compare all getters, to prove the two paths agree. Unset fields should give null, 0 and 0.0. Calling setItemGameServer before setItemGameName should give the same result as the reverse order. Building twice from one builder and then changing a field should leave the first item unchanged.

With those cases in place, the earlier example plays out differently. The swapped game name and server can no longer happen silently on the builder path: setItemGameName("SomeGame") always fills itemGameName, whatever order the calls come in. The trade type given to setItemTradeType("sell") is what the cell's "sell" comparison sees.

@@ -1,8 +1,8 @@
 /*
  * Holds the display fields of one list entry: ids, view and trade type, image, game name and
- * server, title, currency and price, comment count and link data. Every field is set once through
- * the constructor and read back only through getters, since no setters exist, so an instance stays
- * as built.
+ * server, title, currency and price, comment count and link data. Every field is set once, either
+ * through the constructor directly or through {@link Builder}, and read back only through getters.
+ * The item itself has no setters, so an instance stays as built.
  */
 package com.taldadex.durian.Components.ListItemCell;
 
@@ -84,8 +84,16 @@
 	}
 
 	/**
+	 * Starts a {@link Builder} so the fields can be given by name instead of by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Arguments are assigned purely by position, and several neighbouring parameters are Strings,
 	 * so passing two of them in swapped order still compiles and silently fills the wrong fields.
+	 * Prefer {@link Builder}, which sets each field by name and calls this constructor in order.
 	 */
 	public ListItemLinearViewCellType2Item(
 			String itemId,
@@ -118,4 +126,117 @@
 		this.itemLinkTarget= itemLinkTarget;
 		this.itemLinkUrl= itemLinkUrl;
 	}
+
+	/**
+	 * Collects the fields by name, in any order, and hands them to the constructor in the declared
+	 * order, so neighbouring String values cannot be mixed up. Fields that are never set keep the
+	 * Java defaults: null for Strings, 0 for the ints and 0.0 for the price. A builder may be
+	 * reused; each build() returns a new item that later setter calls do not affect.
+	 */
+	public static class Builder {
+
+		private String itemId;
+		private int itemViewType;
+		private String itemTradeType;
+		private String itemImageUrl;
+		private String itemCategoryType;
+		private String itemGameName;
+		private String itemGameServer;
+		private String itemTitle;
+		private String itemCurrencyType;
+		private double itemCurrencyPrice;
+		private int itemCommentsCount;
+		private int itemLinkType;
+		private String itemLinkTarget;
+		private String itemLinkUrl;
+
+		public Builder setItemId(String itemId) {
+			this.itemId = itemId;
+			return this;
+		}
+
+		public Builder setItemViewType(int itemViewType) {
+			this.itemViewType = itemViewType;
+			return this;
+		}
+
+		public Builder setItemTradeType(String itemTradeType) {
+			this.itemTradeType = itemTradeType;
+			return this;
+		}
+
+		public Builder setItemImageUrl(String itemImageUrl) {
+			this.itemImageUrl = itemImageUrl;
+			return this;
+		}
+
+		public Builder setItemCategoryType(String itemCategoryType) {
+			this.itemCategoryType = itemCategoryType;
+			return this;
+		}
+
+		public Builder setItemGameName(String itemGameName) {
+			this.itemGameName = itemGameName;
+			return this;
+		}
+
+		public Builder setItemGameServer(String itemGameServer) {
+			this.itemGameServer = itemGameServer;
+			return this;
+		}
+
+		public Builder setItemTitle(String itemTitle) {
+			this.itemTitle = itemTitle;
+			return this;
+		}
+
+		public Builder setItemCurrencyType(String itemCurrencyType) {
+			this.itemCurrencyType = itemCurrencyType;
+			return this;
+		}
+
+		public Builder setItemCurrencyPrice(double itemCurrencyPrice) {
+			this.itemCurrencyPrice = itemCurrencyPrice;
+			return this;
+		}
+
+		public Builder setItemCommentsCount(int itemCommentsCount) {
+			this.itemCommentsCount = itemCommentsCount;
+			return this;
+		}
+
+		public Builder setItemLinkType(int itemLinkType) {
+			this.itemLinkType = itemLinkType;
+			return this;
+		}
+
+		public Builder setItemLinkTarget(String itemLinkTarget) {
+			this.itemLinkTarget = itemLinkTarget;
+			return this;
+		}
+
+		public Builder setItemLinkUrl(String itemLinkUrl) {
+			this.itemLinkUrl = itemLinkUrl;
+			return this;
+		}
+
+		public ListItemLinearViewCellType2Item build() {
+			return new ListItemLinearViewCellType2Item(
+					itemId,
+					itemViewType,
+					itemTradeType,
+					itemImageUrl,
+					itemCategoryType,
+					itemGameName,
+					itemGameServer,
+					itemTitle,
+					itemCurrencyType,
+					itemCurrencyPrice,
+					itemCommentsCount,
+					itemLinkType,
+					itemLinkTarget,
+					itemLinkUrl
+			);
+		}
+	}
 }
